The hot topic cards on the community tab only have artwork for the first four positions. From the fifth topic on there is nothing valid to draw in the corner, so a longer topic list cannot be displayed. Topics after the fourth should show their position number in that corner, readable beside a long title and at the same card height. The first four cards should look as they do now.

The `when` in the grid maps indices 0 to 3 to four drawables and everything else to 0. `HotTopicItem` then passes that value straight to `painterResource(id = image)`. Zero is not a valid resource id, so `painterResource` throws a `Resources.NotFoundException` during composition instead of leaving the corner blank. The list probably holds four topics or fewer in practice, since otherwise the tab would fail as soon as the fifth card is composed. How many topics the server may send still has to be checked, but this composable should not depend on it.

I could cap the grid at four topics, but that would silently hide topics the model has already loaded. Repeating the four drawables with a modulo would avoid the exception, yet the fifth card would then look exactly like the first, which is misleading if the artwork suggests a ranking. Showing the position continues the sequence without new assets. I make the image nullable, because null says "no artwork" plainly and makes the compiler insist on a check before `painterResource`, which the value 0 does not.

Take a list of five topics. At index 4 the present code gets `image` 0, and `painterResource` throws. With the change, `image` is null, the rank is 4 + 1, and the corner shows "5". At index 0 the drawable is still `ic_main_community_hot_topic_1` and goes to `BasicImage` with the same alignment, padding and size. The rank 1 is passed along as well, but it is not drawn, because the number appears only where there is no image.

Layout needs some care. The image takes 40.dp plus 10.dp of top padding, which probably sets the height of the card, so the number goes in a box with that same modifier and is centred inside it. Two cards in one row therefore reserve the same corner space whether they show artwork or a number. The title row is drawn over the corner, which is tolerable for a picture but would put text on top of text here. For numbered cards I therefore give the row an end padding of 44.dp, which is the 40.dp box plus its 4.dp end padding. Cards with artwork get 0.dp, so their titles keep the width they have today. The cost is that long titles have less room on numbered cards. The number is limited to one line, so a two-digit rank does not wrap at a large font scale.

`HotTopicItem` is private, so its extra parameter affects no other file. A Compose UI test should render `HotTopic` with six topics and check that "5" and "6" appear while "1" to "4" do not, using titles without digits. It should also render exactly four topics and expect no number at all, which pins the boundary between index 3 and index 4. A numbered card with a very long title is worth checking by eye or with a screenshot, to confirm that the title ends before the number.

@@ -185,23 +185,22 @@
             verticalSpace = 16.dp,
             modifier = Modifier.padding(top = 16.dp)
         ) {
-            // Indices 0 to 3 each get their own decoration drawable; any later index passes 0 to
-            // HotTopicItem.
+            // Indices 0 to 3 each get their own decoration drawable; any later index passes null,
+            // and HotTopicItem shows the rank number instead.
             val image = when (it) {
                 0 -> R.drawable.ic_main_community_hot_topic_1
                 1 -> R.drawable.ic_main_community_hot_topic_2
                 2 -> R.drawable.ic_main_community_hot_topic_3
                 3 -> R.drawable.ic_main_community_hot_topic_4
-                else -> 0
-
-            }
-            HotTopicItem(image, list[it])
-        }
-    }
-}
-
-@Composable
-private fun RowScope.HotTopicItem(image: Int, b: TopicItemB) {
+                else -> null
+            }
+            HotTopicItem(image, it + 1, list[it])
+        }
+    }
+}
+
+@Composable
+private fun RowScope.HotTopicItem(image: Int?, rank: Int, b: TopicItemB) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -213,18 +212,33 @@
                 UIHelper.gotoTopicDetailActivity(context, b.topicId ?: "")
             }
     ) {
-        BasicImage(
-            painter = painterResource(id = image),
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(top = 10.dp, end = 4.dp)
-                .size(40.dp)
-        )
+        // The drawable and the rank number share this modifier, so both take the same corner space.
+        val decorationModifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(top = 10.dp, end = 4.dp)
+            .size(40.dp)
+        if (image != null) {
+            BasicImage(
+                painter = painterResource(id = image),
+                modifier = decorationModifier
+            )
+        } else {
+            Box(modifier = decorationModifier, contentAlignment = Alignment.Center) {
+                Text(
+                    text = rank.toString(),
+                    color = TextGray,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1
+                )
+            }
+        }
 
         Row(
+            // The end padding keeps a long title from running over the rank number.
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 8.dp),
+                .padding(start = 8.dp, end = if (image == null) 44.dp else 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             BasicImage(
